The endpoint URLs are only as good as the fingpay.baseUrl property and the history arguments happen to be. If the property value lacks a trailing slash, every tag runs straight into the last path segment. Stray spaces, a query string or a non-http value pass through unnoticed. The history URLs splice dates and merchant ids in raw, so a '/' or space in them silently reshapes the path. Configure the base address safely and make the history segments always arrive intact, with bad input failing loudly instead of producing wrong URLs.

Today `baseUrl` is the raw result of `System.getProperty("fingpay.baseUrl", ...)`, and every getter concatenates it with a tag that has no leading slash. The comment on the tags admits the consequence: a property value without a trailing '/' runs into the tag. Nothing trims the value, checks that it is a URL, or strips a query or fragment. A value like "...?env=test" would have the tags appended after the query, which no server routes as intended.

As an example, take a property value whose path ends in "/svc" with no slash. `getLoginUrl()` currently returns that value followed directly by "auth/authenticate/login", so the path ends in "svcauth/authenticate/login", which is a path the server does not serve. With normalisation the same value becomes ".../svc/" first, and the login URL ends in "/svc/auth/authenticate/login". The built-in default already ends in a single '/', so for the default the normalised value is identical and every getter returns exactly what it returns today.

I will normalise the value once, at the point where `baseUrl` is initialised, instead of inserting a slash in each getter. The getters then keep their simple `baseUrl + tag` form and the public constant keeps its name and type. Callers that read `baseUrl` directly get a value that honours the "ends with '/'" contract the comment describes. The normalising method trims the value and treats an empty or blank result as unset, falling back to the default. It parses the value with `java.net.URI` and requires an http or https scheme, a host, and no query or fragment. It then strips any run of trailing slashes and appends exactly one. So ".../svc///" becomes ".../svc/", and a bare scheme-and-host value gets a single '/' for a root path.

For an invalid value I have to choose between silently falling back to the default and failing. Falling back means a mistyped test address sends traffic to the production server without anyone noticing, which is worse than a loud failure. I throw an `IllegalStateException` naming the property and the offending value. Because this happens in a static initialiser, the JVM wraps it in an `ExceptionInInitializerError` the first time a screen touches the class. That surfaces the misconfiguration at startup rather than as odd HTTP errors later. Embedded whitespace or illegal characters in the middle of the value are caught by the `URISyntaxException` from the parser and reported the same way.

The default address and the property name move into private constants so the normalising method can refer to them in its fallback and its messages. Both are compile-time constant strings, so static initialisation order is not a concern when `baseUrl` calls the method during class loading.

The second weakness is in the three history getters. Each builds `baseUrl + tag + fromDate + "/" + toDate + "/" + merchantId` with no encoding, and the comment on `getHistoryUrl` says so: a '/' inside a date adds extra path segments. A null argument becomes the literal text "null", and an empty one produces a double slash that collapses the route. A space or '#' in the value produces an invalid URL or truncates it at the fragment marker.

As an example, take fromDate "01/02/2024", toDate "05/02/2024" and merchantId "M7". Today the history URL ends in historyTag + "01/02/2024/05/02/2024/M7", which is seven segments where the server expects three. With per-segment encoding it becomes historyTag + "01%2F02%2F2024/05%2F02%2F2024/M7", which has three segments in the same order. A dash-form date such as "2024-02-01" and an id such as "M7" contain only unreserved characters, so they come out byte for byte as today. The screens call these getters with an id and two date strings. They probably pass dash-form dates, but the exact format they build still has to be checked. If any screen deliberately passes slash dates, those requests already fail to match a three-segment route, so encoding does not break a working call.

One more caution applies. Some servlet containers refuse an encoded '/' in a path by default. If a caller really does send slash dates, the server side may need to allow it. That is a deployment matter and does not argue for keeping the raw splice, which is never correct.

The three getters differ only in their tag. I route them through one private helper that takes the tag and the three values and keeps the existing from-date, to-date, merchant-id order. That keeps the order fixed in one place and means the encoding cannot drift between the three. Their public signatures and parameter order stay exactly as they are, so every existing call still compiles.

For the encoding I write a small percent-encoder over the UTF-8 bytes of the value, using `StandardCharsets.UTF_8`. It passes the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') unchanged and writes everything else as '%' plus two uppercase hex digits. `URLEncoder` would be the obvious alternative, but it implements form encoding and turns spaces into '+', which a path does not decode back to a space. Its String-charset overload also throws a checked exception, and the Charset overload does not exist on older runtimes. A dozen lines of explicit encoding avoid all of that and make the output predictable.

Each history segment must also be a real value. A null, empty or blank argument now throws an `IllegalArgumentException` naming which of fromDate, toDate or merchantId was bad, instead of sending "null" or an empty segment to the server. "." and ".." are rejected the same way. Both consist only of unreserved characters, so they would pass the encoder unchanged, and clients and servers treat them as dot-segments and resolve them away, silently shifting the path. This is a change a caller can notice, and the task asks for it. Non-blank values are not trimmed, so a trailing space is encoded as "%20" rather than quietly dropped.

`getBanksUrl` and `getPaymentTypeUrl` take an `int`, whose text is only digits and possibly a minus sign, so they cannot inject separators and need no change. The simple getters also stay as they are, since the normalised `baseUrl` fixes them at the source. The comments change to match. The file header describes the normalisation and the encoding. The tag comment now states that `baseUrl` always ends in exactly one '/' instead of warning that it might not. The history comments describe the encoding and the rejection of blank values instead of the extra-segment hazard.

A test should pin down several things: the default value normalises to itself, a value without a trailing slash and one with several both end in exactly one '/', and surrounding whitespace is trimmed. It should also check that blank and whitespace-only values yield the default, and that a query, a fragment, a missing host and an ftp scheme each throw. The normalising method is package-private so a test in the same package can call it directly without restarting the JVM to change the property. For the history getters, a test should check that the example above encodes to three segments, that dash dates are unchanged, that the segment order stays from-date, to-date, merchant-id, and that a null, blank, "." or ".." argument throws. A non-ASCII character should come out as its UTF-8 percent-escapes.

@@ -1,19 +1,32 @@
 /*
  * Builds the server endpoint URLs used by the payment screens by joining one base address with
  * fixed path tags. The base comes from the fingpay.baseUrl system property, read once when the
- * class loads, with a built-in default otherwise. Each getter returns baseUrl followed by its tag,
- * and a few append an id or dates as further path segments.
+ * class loads, with a built-in default otherwise. The property value is trimmed, checked to be an
+ * absolute http or https address without query or fragment, and given exactly one trailing '/'.
+ * Each getter returns baseUrl followed by its tag, and a few append an id or dates as further
+ * path segments; the date and merchant id segments of the history getters are percent-encoded.
  */
 package com.selbetix.fingpay.data;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+
 public class FingPayUtils {
 
-    /** Setting fingpay.baseUrl points the screens at another server. */
-    public static final String baseUrl = System.getProperty("fingpay.baseUrl", "https://payments.example/fpaepsservice/");
-    /**
-     * Tags carry no leading slash, so baseUrl must end with '/'; a property value without it would
-     * run straight into the tag, for example ending in service followed directly by
-     * auth/authenticate/login.
+    private static final String BASE_URL_PROPERTY = "fingpay.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://payments.example/fpaepsservice/";
+
+    /**
+     * Setting fingpay.baseUrl points the screens at another server. A blank value falls back to
+     * the default; a value that is not an absolute http or https address, or that carries a query
+     * or fragment, makes class initialisation fail with an IllegalStateException naming the
+     * property.
+     */
+    public static final String baseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    /**
+     * Tags carry no leading slash. baseUrl always ends with exactly one '/', whether or not the
+     * property value does, so each tag starts a fresh path segment.
      */
     public static final String loginUrlTag = "auth/authenticate/login";
     public static final String devRegUrlTag = "api/posdevice/saveDeviceInfo";
@@ -112,26 +125,29 @@
     }
 
     /**
-     * Path order is from date, to date, then merchant id, unlike the parameter order. Values are
-     * joined without encoding, so a '/' inside a date adds extra path segments.
+     * Path order is from date, to date, then merchant id, unlike the parameter order. Each value
+     * is percent-encoded as a single path segment, so a '/' inside a date becomes %2F instead of
+     * adding extra segments. A null or blank value, or "." or "..", is rejected with an
+     * IllegalArgumentException.
      */
     public static String getHistoryUrl(String merchantId, String fromDate, String toDate) {
-        return baseUrl + historyTag + fromDate + "/" + toDate + "/" + merchantId;
-    }
-
-    /**
-     * Uses the same segment order as getHistoryUrl, from date, to date, then merchant id, with no
-     * encoding, so F, T and M give baseUrl + api/transactionHistory/UPIHistory/F/T/M.
+        return historyUrl(historyTag, merchantId, fromDate, toDate);
+    }
+
+    /**
+     * Uses the same segment order and encoding as getHistoryUrl, from date, to date, then merchant
+     * id, so F, T and M give baseUrl + api/transactionHistory/UPIHistory/F/T/M.
      */
     public static String getUpiHistoryUrl(String merchantId, String fromDate, String toDate) {
-        return baseUrl + upiTransHistoryUrlTag + fromDate + "/" + toDate + "/" + merchantId;
-    }
-
-    /**
-     * Also orders segments as from date, to date, merchant id, regardless of parameter order.
+        return historyUrl(upiTransHistoryUrlTag, merchantId, fromDate, toDate);
+    }
+
+    /**
+     * Also orders segments as from date, to date, merchant id, regardless of parameter order, and
+     * encodes and checks them like getHistoryUrl.
      */
     public static String getAepsHistoryUrl(String merchantId, String fromDate, String toDate) {
-        return baseUrl + aepsHistoryTag + fromDate + "/" + toDate + "/" + merchantId;
+        return historyUrl(aepsHistoryTag, merchantId, fromDate, toDate);
     }
 
     public static String getSessionCheckUrl() {
@@ -142,4 +158,65 @@
         return baseUrl + logoutTag;
     }
 
+    private static String historyUrl(String tag, String merchantId, String fromDate, String toDate) {
+        return baseUrl + tag + pathSegment("fromDate", fromDate) + "/" + pathSegment("toDate", toDate)
+                + "/" + pathSegment("merchantId", merchantId);
+    }
+
+    /**
+     * Turns the fingpay.baseUrl value into the form the getters rely on: trimmed, absolute http or
+     * https with a host, no query or fragment, and ending in exactly one '/'.
+     */
+    static String normalizeBaseUrl(String value) {
+        String candidate = value == null ? "" : value.trim();
+        if (candidate.isEmpty()) {
+            candidate = DEFAULT_BASE_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " is not a valid URL: " + candidate, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must be an http or https URL: " + candidate);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " has no host: " + candidate);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + candidate);
+        }
+        int end = candidate.length();
+        while (end > 0 && candidate.charAt(end - 1) == '/') {
+            end--;
+        }
+        return candidate.substring(0, end) + "/";
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes one path segment over its UTF-8 bytes, keeping only the unreserved
+     * characters A-Z, a-z, 0-9, '-', '.', '_' and '~' as they are.
+     */
+    private static String pathSegment(String name, String value) {
+        if (value == null || value.trim().isEmpty() || ".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException(name + " must be a non-blank value other than . or ..");
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
 }
